When one home ad manager is used to bind several ads, they interfere with each other. Binding a second ad on the same feed adapter leaves the first one's place without a view. With two feeds, showing one ad can swallow the other's show report, or a later bind can cause a second one. Every ad bound through the same manager should keep being displayed at its own ordinal and report its show once per bind. Binding again at an occupied ordinal should replace that ad and count as a new bind. An ordinal of 0 must still bind nothing.

Each call to bindFeedAd installs a fresh ViewImplementListener on the adapter, and that listener only knows the model and config it was created with. Both of its methods open with the same test, position equal to model.ordinal.intValue() - 1, so one listener answers for exactly one slot. setViewImplementListener takes a single listener and, going by its name, replaces whatever was there. The ad map, by contrast, receives an entry on every bind, and nothing at that point takes an earlier entry out. After two binds on one adapter the map has two ads while the listener can draw only one.

Take ad A with ordinal 3 and ad B with ordinal 6, both bound on one adapter. The map gets entries at positions 2 and 5. When the adapter asks for position 2, the surviving listener compares 2 with 5, fails the test and yields no view, so A's place is empty. Position 5 gives B as intended. A's show is never reported either, because onItemShown makes the same comparison.

The second half of the problem is impressionReported. It is a field of the manager, set to false at the start of each bind and shared by all of them. Suppose A and B go to two different adapters through one manager, so both listeners survive. If both are bound first and A is shown, the flag becomes true, and when B is shown the check fails and B's show is lost. If instead A is bound and shown before B is bound, B's bind resets the flag and the next time A comes on screen it reports again. One flag cannot describe two ads.

So the state belongs to the slot rather than to the manager or to the latest call. I introduce a small HomeSlot that holds the model, the request config and its own impressionReported. The manager keeps these per adapter in a map keyed by 0-based position. Each bind stores a new HomeSlot at ordinal minus 1 and installs a listener that looks the position up in that adapter's map. For the first example the map holds 2 for A and 5 for B, and a lookup at either position finds the right ad with the right config. Position 3 finds nothing and gives null, as it does today.

A smaller step would be to move the flag into the listener and leave the rest alone. That cures the two-adapter case but not the single-adapter one, since the listener would still know only the last model. Another idea is to have the listener read the model back out of the ad map, which already has every ad. That map carries only the model, though, and drawing also needs the ADRequestConfig given with it; two ads may well be bound with different configs. I would still need a second structure for the config and the flag, so keeping all three together is simpler.

The slots have to be separated by adapter, because position 2 on one feed has nothing to do with position 2 on another. I key the outer map by FeedsAdapter and use a WeakHashMap, so that a manager someone keeps for a long time does not pin a feed whose screen is gone. That only works if the values do not lead back to the adapter, which is why HomeSlot does not store the AdapterModel. The model and config are probably plain data with no route to the adapter. WeakHashMap compares keys with equals, and I expect the adapter to keep plain object identity there, but that is worth checking.

Rebinding needs a clear rule. Binding C at ordinal 3 after A puts a new HomeSlot at position 2, so A is gone and C starts with an unreported show. Binding the same model again at the same ordinal also makes a new slot and therefore allows one new report, which matches the reset that happens today. What differs is that binding at ordinal 6 no longer affects whether the ad at ordinal 3 has been reported. An ordinal of 0 still skips the whole block, so it neither creates a slot nor disturbs existing ones.

One consequence deserves attention. A caller that keeps a manager and moves its single ad from ordinal 3 to ordinal 6 on the same adapter will now see the ad at both places, because the first bind is still in force. That is what the request asks for. The places that hand out this manager, createHomeADManager and getHomeADManager, build a new one on every call, and a new manager starts with no slots, so code that asks for one per bind behaves as before. By the same token, ads bound through two separate managers on one adapter still displace each other; I leave that out, since the request is about one manager.

In onItemShown the reporting code refers to model several times, for the source check and the tracking URL among others. It must now mean the ad in the slot being shown, not the one from the latest bind. I declare a local model from the slot at the top of that branch, with a comment saying why, so the reporting code below keeps reading naturally. The flag is still set after the reports, so a report that throws leaves the slot unreported and the next showing tries again.

The impressionReported field leaves the manager altogether. It has no access modifier, so another class in the package could in principle read it. That is unlikely, given that its value only made sense in the middle of a bind, but a search of the package should confirm it. Keeping an unused copy would mislead, because nothing would update it.

A test should bind A at ordinal 3 and B at ordinal 6 on one adapter and check that positions 2 and 5 both give views while position 3 gives null. It should show each position twice and expect one show report per ad. A second case should use two adapters with both orders of binding and showing described above. A third should rebind ordinal 3 with another ad and expect the new ad to be drawn and its show to be reported once.

@@ -20,6 +20,10 @@
 import com.quavolix.adsdk.model.AdapterModel;
 import com.quavolix.adsdk.view.HomeItemADView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 广告管理 - 首页列表广告
  *
@@ -28,10 +32,11 @@
     private static final String TAG = "HomeADManager";
     Context context;
     /**
-     * Guards a single show report per bind. It is reset at the start of each bindFeedAd and shared
-     * by every bind through this instance.
+     * Slots bound through this instance, per adapter and keyed by 0-based position. The adapters
+     * are weak keys, so a manager that is kept around does not hold on to a feed that is gone.
      */
-    boolean impressionReported = false;
+    private final Map<FeedsAdapter, Map<Integer, HomeSlot>> boundSlots =
+            new WeakHashMap<FeedsAdapter, Map<Integer, HomeSlot>>();
     private ADGlobalConfig globalConfig;
     private boolean hasLoaded;
 
@@ -48,19 +53,24 @@
         try {
             // An ordinal of 0 skips binding entirely. An ordinal of 5 places the ad at position 4.
             if (model.ordinal.intValue() != 0) {
-                impressionReported = false;
-                adapterModel.getAdMap().put(model.ordinal.intValue() - 1, model);
+                int slotPosition = model.ordinal.intValue() - 1;
+                adapterModel.getAdMap().put(slotPosition, model);
+                // A new slot replaces any ad bound here before and starts with no show reported.
+                // Slots at other positions keep their ad and their show state.
+                final Map<Integer, HomeSlot> slots = slotsFor(adapterModel.getFeedsAdapter());
+                slots.put(slotPosition, new HomeSlot(model, config));
                 adapterModel.getFeedsAdapter().setViewImplementListener(new FeedsAdapter.ViewImplementListener() {
 
                     @Override
                     public View getView(FeedsAdapter feedAdapter, int position,
                                         Object... mItems) {
                         try {
-                            if (position == model.ordinal.intValue() - 1) {
-                                if (config.getAdIdValue() == AD_ID.HOME.value()) {
-                                    HomeItemADView item = new HomeItemADView(context, config);
+                            HomeSlot slot = slots.get(position);
+                            if (slot != null) {
+                                if (slot.config.getAdIdValue() == AD_ID.HOME.value()) {
+                                    HomeItemADView item = new HomeItemADView(context, slot.config);
                                     View ad = item.getView();
-                                    item.bindAd(position, adapterModel.getFeedsAdapter(), model);
+                                    item.bindAd(position, adapterModel.getFeedsAdapter(), slot.model);
                                     return ad;
                                 } else {
                                     // For any other ad id the slot returns null, the same as
@@ -78,8 +88,12 @@
                     public void onItemShown(View convertView, int position,
                                             Object item) {
                         try {
-                            if (position == model.ordinal.intValue() - 1) {
-                                if (!impressionReported) {
+                            HomeSlot slot = slots.get(position);
+                            if (slot != null) {
+                                // The reports below are for this slot's ad, which need not be the
+                                // one bound last.
+                                ADModel model = slot.model;
+                                if (!slot.impressionReported) {
                                     // The show is sent before the flag is set. If reportAction
                                     // throws, the flag stays false and the next showing of the
                                     // slot reports again.
@@ -91,7 +105,7 @@
                                         // tracking URL through the controller.
                                         ADController.getInstance().reportTrackingUrl(model.impr_tracking_url);
                                     }
-                                    impressionReported = true;
+                                    slot.impressionReported = true;
                                 }
                             }
                         } catch (Exception e) {
@@ -108,4 +122,32 @@
 
     }
 
+    /**
+     * Returns the slots bound on the given adapter. Every listener installed on that adapter by
+     * this instance reads the same map, so the latest one also serves the ads bound before it.
+     */
+    private Map<Integer, HomeSlot> slotsFor(FeedsAdapter feedsAdapter) {
+        Map<Integer, HomeSlot> slots = boundSlots.get(feedsAdapter);
+        if (slots == null) {
+            slots = new HashMap<Integer, HomeSlot>();
+            boundSlots.put(feedsAdapter, slots);
+        }
+        return slots;
+    }
+
+    /**
+     * One bound ad with its request. It must not refer to the adapter, which is a weak key above.
+     */
+    private static class HomeSlot {
+        final ADModel model;
+        final ADRequestConfig config;
+        /** Guards a single show report per bind. */
+        boolean impressionReported = false;
+
+        HomeSlot(ADModel model, ADRequestConfig config) {
+            this.model = model;
+            this.config = config;
+        }
+    }
+
 }
